Changing a threshold or the hysteresis of a waveform channel should take effect on the samples the channel already holds. Today, moving a limit keeps the old over-top and over-bottom flags and the old tripped state. The hysteresis is only stored, so changing it has no effect on either. The panel can therefore show a trip that the new limit no longer justifies, or miss one that it does.

The flags should say which limit the signal is beyond, with hysteresis respected, and should also follow crossing reports. A channel without samples keeps its state when a setting changes.

The model keeps the limits, the hysteresis and the tripped state in three separate flows, and the setters do not connect them. setUpperThreshold builds a new ThresholdData with the new topValue but passes data.overTop and data.overBottom through unchanged. setLowerThreshold does the same for the lower limit. Neither setter touches isTripped, so the stored result still belongs to the limit that has just been replaced.

The hysteresis is in a similar position. setHysteresis writes the number into its flow and does nothing more, so neither the flags nor isTripped react to it. onThresholdCrossed sets isTripped from whether its value is non-zero, and it leaves the two flags alone. The flags start as false in the initial ThresholdData, and neither the threshold setters nor onThresholdCrossed ever computes a new value for them.

The model already owns the samples, the limits and the hysteresis, so it can work out the answer itself. I want one private function, judge, that goes through the samples from oldest to newest and returns the same limits with fresh flags. A second function, applyThresholds, stores that result and derives isTripped from it. Both threshold setters and setHysteresis go through applyThresholds, so all three follow the same rule.

Comparing only the newest sample with the limit would be simpler, but it cannot honour hysteresis. A signal inside the band is over or not over depending on how it got there, so the order of the samples matters. Starting from the stored flags is also wrong, because they were reached under the old limit. I therefore start both flags at false and replay the samples. The cost is that, if the sample that crossed the limit is no longer held, a signal lingering inside the band counts as not over. That seems acceptable, since nothing held proves the crossing.

The rule for one limit is the same on both sides once it is written as a distance beyond the limit. For the upper limit the distance is the sample minus topValue, and for the lower limit it is bottomValue minus the sample. A positive distance means over. A signal that was already over stays over while the distance is greater than minus the band. A sample equal to the limit does not trip by itself, and with a band of 0 the rule reduces to a plain strict comparison. I compute the distance as a Long so that extreme Int values cannot overflow, and I treat a negative hysteresis as 0 in the calculation while still storing the number that was given.

Take samples 90, 105, 97, 99 with hysteresis 5 and a fresh model. Today setUpperThreshold(100) stores the limit and leaves overTop and isTripped false. With the replay, 105 is 5 beyond the limit and sets overTop, then 97 and 99 are only 3 and 1 back inside it, so overTop and isTripped end up true. Calling setHysteresis(2) afterwards changes only the stored number today. Under the new rule, 97 is 3 below the limit, which is outside a band of 2, so the flag drops. The value 99 does not set it again, and both overTop and isTripped become false.

The lower limit mirrors this. With samples 60, 48, 53, hysteresis 5 and setLowerThreshold(50), the sample 48 sets overBottom and 53 keeps it, because it has recovered by only 3. A following sample of 55 would release it, since a recovery of exactly the band is enough. Today overBottom keeps whatever value it had before the call.

The panel calls onThresholdCrossed with a value, and that report has to keep its meaning: non-zero sets isTripped, and zero clears it. I let it bring the flags along as well. A non-zero report judges them from the samples, and zero clears both, so a cleared trip cannot leave overTop behind. The report still decides isTripped, even if the replay finds no limit exceeded. I write the thresholds flow here only when a flag really differs. The panel probably observes that flow, and a fresh object for every report could make it report again without end.

Two cases should stay quiet. With no samples there is nothing to judge by, so judge returns the limits as they came and applyThresholds leaves isTripped alone, which matches what the setters do now. When neither limit is enabled, setHysteresis only stores its value and does not disturb a trip that was reported from outside. It still has to be checked that samples are appended on the same thread that calls these setters, because the replay iterates over the list.

Tests should pin down the two sequences above, a sample exactly on the limit, and a recovery of exactly the band. They should also check that raising the limit from 100 to 110 over the first sequence clears the trip, that an empty sample list leaves isTripped as it was, and that onThresholdCrossed(0) clears both flags. One more case should confirm that a repeated report with unchanged flags does not replace the ThresholdData object. No signature changes, so the panel's existing calls compile as before.

@@ -3,7 +3,8 @@
  * scroll, the chip's anchor and the position the panel lays out at, the thresholds and whether
  * they tripped, the output setting, and the recording and playback flags. The arrow buttons step
  * the scales and the scroll; updateLayout moves the panel to the anchor and refreshes the label of
- * the fifth button (the vertical scale).
+ * the fifth button (the vertical scale). A change of a threshold or of the hysteresis is judged
+ * against the samples at once, so the over flags and the trip always belong to the current limits.
  */
 package channel
 
@@ -30,6 +31,10 @@
     val position = MutableStateFlow(Offset(0.0f, 0.0f))
     val buttonLabel = MutableStateFlow("x1.0")
     val thresholds = MutableStateFlow(ThresholdData(channel.name, false, false, 0, 0, false, false))
+    /**
+     * How far the signal must come back inside a limit before it no longer counts as over it.
+     * A negative value counts as zero.
+     */
     val hysteresis = MutableStateFlow(0)
     val isTripped = MutableStateFlow(false)
     val outputConfig = MutableStateFlow(OutputConfig(TriggerMode.Auto, TriggerAction.Rising))
@@ -61,16 +66,20 @@
 
     fun setUpperThreshold(value: Int) {
         val data = thresholds.value
-        thresholds.value = ThresholdData(data.name, true, data.eThresholdBottom, value, data.bottomValue, data.overTop, data.overBottom)
+        applyThresholds(ThresholdData(data.name, true, data.eThresholdBottom, value, data.bottomValue, data.overTop, data.overBottom))
     }
 
     fun setLowerThreshold(value: Int) {
         val data = thresholds.value
-        thresholds.value = ThresholdData(data.name, data.eThresholdTop, true, data.topValue, value, data.overTop, data.overBottom)
+        applyThresholds(ThresholdData(data.name, data.eThresholdTop, true, data.topValue, value, data.overTop, data.overBottom))
     }
 
     fun setHysteresis(value: Int) {
         hysteresis.value = value
+        val data = thresholds.value
+        if (data.eThresholdTop || data.eThresholdBottom) {
+            applyThresholds(data)
+        }
     }
 
     /** The threshold the panel's overlay reports: the upper one. */
@@ -78,10 +87,47 @@
         setUpperThreshold(value)
     }
 
-    /** A non-zero value marks the channel tripped, zero clears it. */
+    /** A non-zero value marks the channel tripped, zero clears it; the over flags follow. */
     fun onThresholdCrossed(value: Int) {
+        val data = thresholds.value
+        val next = if (value != 0) judge(data) else withFlags(data, false, false)
+        // Written only on a real change, so that a report does not set off another one.
+        if (next.overTop != data.overTop || next.overBottom != data.overBottom) {
+            thresholds.value = next
+        }
         isTripped.value = value != 0
     }
+
+    /** Stores the limits with fresh over flags; without samples the trip stays as it is. */
+    private fun applyThresholds(data: ThresholdData) {
+        val judged = judge(data)
+        thresholds.value = judged
+        if (samples.isNotEmpty()) {
+            isTripped.value = judged.overTop || judged.overBottom
+        }
+    }
+
+    /** Replays the samples, oldest first, against the limits; without samples the flags are kept. */
+    private fun judge(data: ThresholdData): ThresholdData {
+        if (samples.isEmpty()) {
+            return data
+        }
+        val band = hysteresis.value.coerceAtLeast(0)
+        var overTop = false
+        var overBottom = false
+        for (sample in samples) {
+            overTop = data.eThresholdTop && isOver(sample.toLong() - data.topValue, band, overTop)
+            overBottom = data.eThresholdBottom && isOver(data.bottomValue.toLong() - sample, band, overBottom)
+        }
+        return withFlags(data, overTop, overBottom)
+    }
+
+    /** The excess is the distance beyond the limit, negative while the sample is inside it. */
+    private fun isOver(excess: Long, band: Int, wasOver: Boolean): Boolean =
+        excess > 0 || (wasOver && excess > -band)
+
+    private fun withFlags(data: ThresholdData, overTop: Boolean, overBottom: Boolean): ThresholdData =
+        ThresholdData(data.name, data.eThresholdTop, data.eThresholdBottom, data.topValue, data.bottomValue, overTop, overBottom)
 
     companion object {
         /** The trigger mode shared by all waveform channels. */
